The course-teacher list for teacher feedback is cached on the SD card and never fetched again, so a student whose courses change is stuck with the old list. When the first load fails, there is no way to try again short of leaving the screen. An empty or corrupt response can even crash the screen, and the teacher spinner can stay without items. Students should be able to refresh the list on demand and retry after a failure. The screen should survive bad data, and a refresh should keep the course they had already chosen.

At the moment `initData` reads the cached course table from `/HEBEU/SIEE`. When that file holds anything non-empty, it parses it and never asks the server again. `loadFromServer` is only reached when the cache is missing or empty, and once a body parses it is written to the cache. From then on every launch uses that snapshot for good. No menu item, button or expiry leads back to the server, so a new term's courses or a changed teacher never show up.

The failure path is just as final. `onFailure` shows "请检查网络设置" and closes the dialog, and nothing else happens. Its own comment says teacherInfo stays empty and the spinner is not filled. Because `initSpCourse` is only called from `getTeacherInfo` and the radio listener, a failed first load leaves the spinner with no adapter. `theCourse` then stays null, and the share action's placeholder check compares the literal against null, which does not match. So a student can confirm and post a teacher feedback with an empty teacher name and a null "kc". The same screen also offers no way to retry, only the snackbar.

There is also a crash. `getTeacherInfo` hands the body to Gson and loops over the result. For an empty body, Gson returns null rather than throwing, so the for-each loop throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the catch in `onSuccess` does not see it. The cached branch has no catch at all. If the stored file is ever damaged, for example by a partial write, the activity dies in `onCreate` on every launch until the file is removed by hand.

The outcome I want is a list that can be fetched again whenever the student asks, with a retry offered after a failure and no crash on bad data. I also want the spinner to always hold at least its placeholder. A refresh should not throw away a choice the student already made.

For the on-demand refresh I add a menu item in `onCreateOptionsMenu` with `menu.add`, instead of touching the menu resource that the share action comes from. The id needs to be a constant that cannot collide with generated ids. `Menu.FIRST + 100` sits far below the 0x7f… resource range. `onOptionsItemSelected` then gets a branch for it that calls `loadFromServer(true)` and returns true like the share branches.

`loadFromServer` gets a flag telling whether the user asked for the load. It now opens its own progress dialog, with a refresh-specific text when manual, so `initData` no longer needs to show and immediately dismiss one in the cached case. An `isLoading` field keeps a second tap or a retry from stacking another request and dialog on top of a running one. It is cleared on both outcomes. The data-error path already routes through `onFailure`, so clearing there covers it. On success, a manual load confirms with "任课教师信息已更新". The automatic first load stays silent, as today.

Failures now show the same "请检查网络设置" text with a "重试" action that calls `loadFromServer(true)`. I make this a small helper taking the message, the action label and using a long duration, because a short snackbar disappears before most people reach the action. A retry is counted as manual, so a successful retry also gets the confirmation.

In `getTeacherInfo`, a null result from Gson now becomes a `JsonSyntaxException`. That turns the empty-body crash into the ordinary data-error path: onFailure, snackbar, retry. The map is built into a local and only assigned to `teacherInfo` once parsing succeeded, so a failed refresh leaves the list that is already on screen in place. I considered catching NullPointerException in the callers instead. Throwing the exception type the callers already catch is narrower, and it keeps the existing `onSuccess` structure.

The rebuild at the end of `getTeacherInfo` currently always calls `initSpCourse(true)`. That was harmless when loading only happened at startup in teacher mode. With a refresh it is wrong. A student on the college tab who refreshes would get course names in the spinner, and the listener, seeing `isTeacherPage` false, would store a course name into `college`. So the rebuild only happens in teacher mode. In college mode, the next switch to rb0 builds from the new map anyway, because that case calls `initSpCourse(true)`.

To keep the choice, I remember `theCourse` before rebuilding and then look it up in the new adapter with a helper that calls `setSelection`. `setAdapter` resets the spinner's old position, so the selection listener fires once for the final position either way. For a course that is still there, the listener writes the possibly updated teacher into `etTeacher`. For a course that has gone, the spinner stays on index 0, and the listener clears the field back to the "教师" hint, as it does for the placeholder today. The placeholder itself is never in the map, so the helper skips it.

`initData` now starts with `initSpCourse(isTeacherPage)`, so the spinner holds the placeholder before anything loads. The listener is attached afterwards in `initEvent`. Because the spinner reports its selection at layout time, the listener probably still receives the placeholder and sets `theCourse`. The cached branch is wrapped so an unreadable cache is logged and falls through to the server instead of crashing.

In the share action I add a check before the placeholder check. In teacher mode with an empty map, the student is told "暂无任课教师信息，请先刷新" and offered "刷新" in the snackbar. This is the one caller-visible change in wording. Previously that state either reached the placeholder message or, with no adapter, slipped through to submission. Content-empty checks still come first, and the college checks are unchanged. I also update the comments that become false: the file header, the `initData` and `getTeacherInfo` docs, the failure comment and the check-order comment.

Two examples. First, the cache is empty and the server answers 200 with an empty body. Today Gson yields null, the loop throws a NullPointerException inside `onSuccess`, and the app crashes. Afterwards, `getTeacherInfo` throws `JsonSyntaxException`, `onFailure` runs, the dialog closes, and a long snackbar "请检查网络设置" offers "重试". The spinner shows only "请根据学院选择对应的老师". Second, a student has course A selected and taps the refresh item, and the server now lists A with a new SKJS and adds course B. Today there is no such action at all. Afterwards, the map holds A and B, the spinner rebuilds with the placeholder plus two keys, A is reselected, and `etTeacher` shows "教师：" plus the new teacher value minus its last two characters.

A test should pin down several things. An empty or null body leads to the failure path and not a crash. A refresh in college mode leaves the college spinner and `college` alone. A refresh keeps a still-present course and falls back to the placeholder for a missing one. `isLoading` blocks a second concurrent request. The share action in teacher mode with an empty map shows the refresh prompt and never opens the confirmation dialog. The submit URLs and parameters must stay exactly as they are, since the server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lets a student send feedback about either a course teacher or a college. On creation it reads
  * the course list from the file saved under /HEBEU/SIEE, or fetches it from the server when that
- * file is empty. It parses the list into a course-to-teacher map that fills the spinner. The radio
+ * file is empty or cannot be parsed; a menu item and a retry action fetch it again on demand. It
+ * parses the list into a course-to-teacher map that fills the spinner. The radio
  * group switches modes through the shared isTeacherPage flag, and the spinner listener stores the
  * current choice in theCourse or college. The menu action checks the inputs and asks for
  * confirmation, then submitMessage posts the form to the endpoint for the current mode.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +52,11 @@
  */
 public class MessageRebackActivity extends BaseActivity {
     private static final String T = "MessageRebackActivity";
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; it lies far below the generated
+     * resource ids, so it cannot clash with R.id.action_share.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private RadioGroup mRadioGroup;
     private EditText etTeacher;//教师信息
     private EditText etContent;//反馈内容
@@ -77,6 +84,11 @@
      */
     private Map<String, String> teacherInfo = new HashMap<>();
     private SdCardUtils mSdCardUtils;
+    /**
+     * True while a course list request is running, so a second refresh or retry is not started
+     * on top of it.
+     */
+    private boolean isLoading = false;//是否正在获取任课教师信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,39 @@
     }
 
     /**
-     * The progress dialog opens first; the cached branch closes it here, while loadFromServer
-     * closes it in its callbacks.
+     * The spinner is filled with the current mode's items first, so teacher mode always holds at
+     * least its placeholder. A cached list that parses is used without a dialog; an empty or
+     * unreadable cache falls back to the server, and loadFromServer opens and closes its own
+     * progress dialog.
      */
     private void initData() {
-        showProgressDialog("正在获取任课教师信息");
+        initSpCourse(isTeacherPage);
         mSdCardUtils = new SdCardUtils();
         String result = mSdCardUtils.readFile("/HEBEU/SIEE", CashFileName.TheCourseTable);
         if (result != null && !"".equals(result)) {
-            getTeacherInfo(result);
-            disMissDialog();
-        } else {
-            loadFromServer();
-        }
-    }
-
-    private void loadFromServer() {
+            try {
+                getTeacherInfo(result);
+                return;
+            } catch (JsonSyntaxException e) {//缓存数据损坏，重新从服务器获取
+                Log.e(T, "缓存数据解析失败:" + e.toString());
+            }
+        }
+        loadFromServer(false);
+    }
+
+    /**
+     * 从服务器获取任课教师信息
+     * A request already running makes this a no-op. The dialog text and the success message
+     * depend on whether the user asked for the load.
+     *
+     * @param isManual boolean 是否是用户手动刷新
+     */
+    private void loadFromServer(final boolean isManual) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog(isManual ? "正在刷新任课教师信息" : "正在获取任课教师信息");
         HttpUtils httpUtils = new HttpUtils(8000);
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlManager.ALL_COURSE, new RequestCallBack<String>() {
             @Override
@@ -114,21 +143,27 @@
                 try {
                     getTeacherInfo(responseInfo.result);
                     mSdCardUtils.writeData("/HEBEU/SIEE", CashFileName.TheCourseTable, responseInfo.result);
-                } catch (JsonSyntaxException e) {//出错页等
-                    // A body that is not valid JSON goes through onFailure with a null exception,
-                    // so the user gets the same snackbar and the dialog closes; the return skips a
-                    // second dismiss at the end of onSuccess.
+                } catch (JsonSyntaxException e) {//出错页、空数据等
+                    // A body that is not valid JSON or is empty goes through onFailure with a null
+                    // exception, so the user gets the same snackbar and the dialog closes; the
+                    // return skips a second dismiss at the end of onSuccess.
                     onFailure(null, "数据错误");
                     return;
                 }
+                isLoading = false;
                 disMissDialog();
+                if (isManual) {
+                    Snackbar.make(mRadioGroup, "任课教师信息已更新", Snackbar.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure teacherInfo stays empty and the course spinner is not filled.
-                Snackbar.make(mRadioGroup, "请检查网络设置", Snackbar.LENGTH_SHORT).show();
+                // On failure teacherInfo keeps whatever list it already had, and the user can
+                // retry straight from the snackbar.
+                isLoading = false;
                 disMissDialog();
+                showRefreshSnackbar("请检查网络设置", "重试");
             }
         });
     }
@@ -136,21 +171,32 @@
     /**
      * Gson turns the JSON array into Course objects, and each KCM becomes a key mapped to its
      * SKJS; for a repeated course name only the first teacher is kept, so two entries for one
-     * course give one spinner item. Malformed JSON throws JsonSyntaxException to the caller.
+     * course give one spinner item. Malformed JSON or an empty body throws JsonSyntaxException to
+     * the caller, and teacherInfo is only replaced once the whole list has parsed.
      */
     private void getTeacherInfo(String result) {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Course>>() {
         }.getType();
         List<Course> courses = gson.fromJson(result, type);
-        teacherInfo = new HashMap<>();
+        if (courses == null) {//空数据
+            throw new JsonSyntaxException("课程数据为空");
+        }
+        Map<String, String> newTeacherInfo = new HashMap<>();
         for (Course course : courses) {
-            if (!teacherInfo.containsKey(course.getKCM())) {
-                teacherInfo.put(course.getKCM(), course.getSKJS());
-            }
-        }
-        // Rebuilds the spinner in teacher mode so the new keys appear at once.
-        initSpCourse(true);
+            if (!newTeacherInfo.containsKey(course.getKCM())) {
+                newTeacherInfo.put(course.getKCM(), course.getSKJS());
+            }
+        }
+        teacherInfo = newTeacherInfo;
+        // Rebuilds the spinner only in teacher mode, so the new keys appear at once and the
+        // course chosen before is selected again if it is still listed. In college mode the
+        // spinner is left alone; switching to rb0 builds from the new map.
+        if (isTeacherPage) {
+            String lastCourse = theCourse;
+            initSpCourse(true);
+            selectCourse(lastCourse);
+        }
     }
 
     private void initEvent() {
@@ -286,6 +332,44 @@
         spCourse.setAdapter(adapter);
     }
 
+    /**
+     * 在教师模式下重新选中之前选择的课程
+     * A course that is no longer in teacherInfo, the placeholder or null leaves the spinner on
+     * index 0, so the listener clears the teacher field.
+     *
+     * @param course String 之前选择的课程
+     */
+    private void selectCourse(String course) {
+        if (course == null || !teacherInfo.containsKey(course)) {
+            return;
+        }
+        SpinnerAdapter adapter = spCourse.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (course.equals(adapter.getItem(i).toString())) {
+                spCourse.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示带刷新按钮的Snackbar
+     * The long duration leaves time to reach the action, which starts a manual load.
+     *
+     * @param message String 提示内容
+     * @param action  String 按钮文字
+     */
+    private void showRefreshSnackbar(String message, String action) {
+        Snackbar.make(mRadioGroup, message, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFromServer(true);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 设置文本颜色及是否可编辑
@@ -372,6 +456,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_re_back_mesage, menu);
+        // 添加刷新任课教师信息的菜单项
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新任课教师");
         return true;
     }
 
@@ -382,16 +468,23 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For action_share the checks run in order: empty content, the course placeholder in
-        // teacher mode, then the college placeholder in college mode. Only when all pass does the
-        // confirmation dialog open, and every share branch returns true so the event counts as
-        // handled.
+        // For action_share the checks run in order: empty content, an empty course list in
+        // teacher mode, the course placeholder in teacher mode, then the college placeholder in
+        // college mode. Only when all pass does the confirmation dialog open, and every share
+        // branch returns true so the event counts as handled. The refresh item fetches the
+        // course list again.
         int id = item.getItemId();
         boolean flag;
-        if (id == R.id.action_share) {
+        if (id == MENU_REFRESH) {
+            flag = true;
+            loadFromServer(true);
+        } else if (id == R.id.action_share) {
             if ("".equals(etContent.getText().toString())) {
                 flag = true;
                 Snackbar.make(mRadioGroup, "反馈内容不能为空", Snackbar.LENGTH_SHORT).show();
+            } else if (isTeacherPage && teacherInfo.isEmpty()) {
+                flag = true;
+                showRefreshSnackbar("暂无任课教师信息，请先刷新", "刷新");
             } else if (isTeacherPage && "请根据学院选择对应的老师".equals(theCourse)) {
                 flag = true;
                 Snackbar.make(mRadioGroup, "请选择要反馈的教师", Snackbar.LENGTH_SHORT).show();
